The message list fragment repeats itself in ways that make it awkward to change. Setup code looks up the same refresh layout and the same list view by id again and again. Both request callbacks repeat the steps that end the loading indicators, and both pull listeners repeat the sequence of setting the paging state and then sending the request. Please remove this duplication so that each view is looked up once per setup method and each sequence lives in one place. Paging, rollback after a failed load-more, the indicators and the list contents must behave exactly as they do today.

The refresh layout setup calls requireView().findViewById with R.id.mRefreshLayout seven times in one method, once for every setter. Each statement is mostly lookup, and the part that matters, such as setFloatRefresh(true) or setEnableOverScroll(false), sits at the far right. The list setup does the same thing three times with R.id.mRecyclerView. All of these calls run one after another on the same fragment view, so every lookup within a method returns the same object.

There are two further repetitions around the request. onFailure and onResponse both look up the refresh layout twice through the nullable view, once for finishRefreshing and once for finishLoadmore. onLoadMore and onRefresh both write isRefresh, write page, and then call getSystemMessageList. That order matters: the header comment says that getSystemMessageList reads page through postMsg at call time, and the failure callback tests isRefresh. Today each listener has to get this order right on its own.

For the two setup methods, a local value holding the view is enough. I considered wrapping the setters in apply or with, but that would make the view an implicit receiver. The name context in ProgressLayout(context) and LoadingView(context) would then resolve to the view's context instead of the fragment's, and isRefresh and page inside the listener would first be looked up on the layout. A plain local avoids these questions and keeps the indentation as it is.

I call the local refreshView because both listener methods already take a parameter named refreshLayout, and reusing that name would shadow the local. The setters keep their order, with the ProgressLayout still created between setEnableOverScroll and setHeaderView. If there is no view, requireView still throws at the first statement of the method, just as it does now.

I do not want to keep the views in fragment fields. A fragment's view can be destroyed while the fragment object lives on, so a stored reference could point at an old layout unless something cleared it. The callbacks currently ask view for the layout at the moment the reply arrives, and that is the right moment to ask. The shared method that ends the indicators therefore does its own lookup on each call.

That method, finishRefreshAndLoadMore, uses view with safe calls and not requireView. A reply that comes after the view is gone finds null and skips both finish calls, which is what the present safe calls do. Within one callback the two calls run back to back, so a single lookup serves both. It calls finishRefreshing first and finishLoadmore second, the same order as today, and it does so regardless of which gesture started the request.

For the listeners I introduce requestMessagePage, which takes the target page and whether this is a refresh. It assigns isRefresh, then page, then calls getSystemMessageList, so the rule about order is stated in one body. I considered passing the page and the flag straight into getSystemMessageList and dropping the fields, which would be a cleaner design in principle. But isRefresh and page are probably reachable from other files, and the failure callback also depends on the shared page, so that would be a larger change than this clean-up calls for.

Take a load-more with page at 3. Under the present lines isRefresh becomes false, page++ makes it 4, and the request is sent with 4. If it fails, the callback sees isRefresh false and page-- returns it to 3. With the new code the listener passes page + 1, which is 4, and false. requestMessagePage stores both before sending, and the same rollback brings page back to 3. With page at 1, the values are 2 during the request and 1 after a failure, which still matches the comment in onLoadMore.

Now take a pull-to-refresh with page at 3. Today isRefresh becomes true and page becomes 1 before the request, and a failure leaves page at 1 because the rollback only applies when isRefresh is false. The new listener passes 1 and true, so the request carries the same page and a failure again leaves 1.

I leave the first request that initViews makes as a direct call to getSystemMessageList. Routing it through requestMessagePage with page 1 would look tidy, but it would reset page and isRefresh every time initViews runs. If the view is ever built again on the same fragment object, that would change which page is requested. Overlapping requests also keep their present behaviour: both still share one isRefresh value, so a load-more that fails after a refresh has started does not roll page back. Changing that would be a separate decision about behaviour.

The header comment needs attention, because it says the listeners themselves set the two fields and then call getSystemMessageList. After this change they do it through requestMessagePage, so I reword that sentence. The comments about advancing the page and restarting from the first page remain true, and they stay next to the calls they explain.

A test should pin down the paging state and the ending of the indicators. Starting from page 3, a load-more should send 4 and a failure should restore 3, while a refresh should send 1 and a failure should keep 1. Both callbacks should end both indicators, and with the view gone but the fragment still attached, finishing should do nothing instead of throwing. A check that the list still has an empty adapter and no change animations after setup would cover the other method.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notice messages fetched over HTTP, with pull-to-refresh and automatic
  * load-more. initViews configures the refresh layout and list, then requests the first page right
- * away. The refresh and load-more listeners first set the shared page and isRefresh fields and
- * then call getSystemMessageList. That method reads page through postMsg at call time, and its
- * callback uses isRefresh to roll back or keep the page and to tell the adapter's setData how to
- * apply the result.
+ * away. The refresh and load-more listeners go through requestMessagePage, which sets the shared
+ * page and isRefresh fields and then calls getSystemMessageList. That method reads page through
+ * postMsg at call time, and its callback uses isRefresh to roll back or keep the page and to tell
+ * the adapter's setData how to apply the result.
  */
 package com.dradarix.zqianzhu.ui.main.me.message
 
@@ -67,41 +67,49 @@
     }
 
     private fun initRefreshLayout(){
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setFloatRefresh(true)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setAutoLoadMore(true)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableLoadmore(true)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setEnableOverScroll(false)
+        val refreshView = requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)
+        refreshView.setFloatRefresh(true)
+        refreshView.setAutoLoadMore(true)
+        refreshView.setEnableLoadmore(true)
+        refreshView.setEnableOverScroll(false)
         val head = ProgressLayout(context)
         head.setColorSchemeResources(R.color.act_bind_phoneNum_tvcheckcode_color)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setHeaderView(head)
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setBottomView(LoadingView(context))
-        requireView().findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
+        refreshView.setHeaderView(head)
+        refreshView.setBottomView(LoadingView(context))
+        refreshView.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                isRefresh = false
                 // The page is advanced before the request so postMsg sends the next one, for
                 // example 1 becomes 2. If the request fails, the failure callback takes it back to
                 // 1.
-                page++
-                getSystemMessageList()
+                requestMessagePage(page + 1, false)
             }
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                isRefresh = true
                 // Refresh restarts from the first page whatever page load-more had reached.
-                page = 1
-                getSystemMessageList()
+                requestMessagePage(1, true)
             }
         })
     }
 
     private fun initRecyclerView(){
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         // The list starts empty; rows only arrive through setData in the response callback.
-        requireView().findViewById<RecyclerView>(R.id.mRecyclerView).adapter = SysMessageListAdapter(ArrayList(), object : OnClickListener {
+        recyclerView.adapter = SysMessageListAdapter(ArrayList(), object : OnClickListener {
             override fun click(position: Int, item: Any) {
 
             }
         })
-        (requireView().findViewById<RecyclerView>(R.id.mRecyclerView).itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        (recyclerView.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+    }
+
+    /**
+     * Stores the paging state and then sends the request. Both fields have to be set first:
+     * postMsg reads page when the request is built, and the callback reads isRefresh.
+     */
+    private fun requestMessagePage(targetPage: Int, refresh: Boolean){
+        isRefresh = refresh
+        page = targetPage
+        getSystemMessageList()
     }
 
     private fun getSystemMessageList(){
@@ -118,13 +126,11 @@
                 println(t)
                 // Only load-more rolls back, so the next scroll asks for the same page again.
                 if (!isRefresh) page--
-                view?.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)?.finishRefreshing()
-                view?.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)?.finishLoadmore()
+                finishRefreshAndLoadMore()
                 Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show()
             }
             override fun onResponse(call: Call<ProblemBean>, response: Response<ProblemBean>) {
-                view?.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)?.finishRefreshing()
-                view?.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)?.finishLoadmore()
+                finishRefreshAndLoadMore()
                 val bean = response.body()
                 // The view is null if the fragment's view was destroyed before the reply came. A
                 // null body, as with an error status, leaves the list unchanged.
@@ -134,6 +140,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Ends both loading indicators, whichever gesture started the request. Does nothing if the
+     * fragment's view was destroyed before the reply came.
+     */
+    private fun finishRefreshAndLoadMore(){
+        val refreshView = view?.findViewById<TwinklingRefreshLayout>(R.id.mRefreshLayout)
+        refreshView?.finishRefreshing()
+        refreshView?.finishLoadmore()
     }
 
     private fun postMsg(): MutableMap<String, String> {
